The statement for the videos table states its fifteen columns in three places that must agree by hand: the column names, the run of question marks and the numbered bindings. If someone reorders or inserts a column in one place and misses another, nothing in the adapter objects, and a value such as a heart count can land in the wrong column without any error. Make the column order of the videos insert something a maintainer states once. The SQL text, the bound values and positions, and the handling of comment rows must stay exactly as they are.

For a video, createQuery returns one long literal with fifteen quoted column names and fifteen question marks, and bind then fills positions 1 to 15 with hard-coded numbers. The only link between name number six in the string and the call that binds position 6 is that somebody counted correctly. Adding a column in the middle means touching the name list, adding a question mark and renumbering every later call, and each of those steps can be missed separately.

Some mistakes would be loud, but the worst are quiet. If the SQL listed commentCount before heartCount while the bindings stayed as they are, a video with 3 hearts and 8 comments would be stored with 8 hearts and 3 comments, because both values are bound as longs and SQLite has no reason to complain. The same goes for the neighbouring text columns, such as caption and filterType. Because the statement is insert-or-replace, such a row would also overwrite a good one with the same id.

What I want is for a column's name and the way its value is bound to sit on the same line, in one ordered list. The names in the SQL, the number of question marks and the placeholder positions can then all be derived from that list, so reordering it moves everything together. I prefer this to a running counter in bind, which would remove the renumbering but still leave the names in a separate string. Looking positions up by column name would be another route, but it repeats every name and turns a typo into a runtime failure. With the list, a new column is one new line.

Each list entry holds a name and a small function that receives the statement, the position and the video. Each function picks bindString or bindLong exactly as the present call does, so the widening of the Int counts and of type stays, as does the storage of isRepost, isLocal and isPublic as 1 or 0. The list lives at file level and is private, so it is built once and not for every row, and nothing outside can come to depend on it. Positions are 1-based while list indexes start at zero, so bind has to pass index plus one; that is the one piece of arithmetic worth a careful look.

Take a video with id "v1", heartCount 3, createdAt 1000 and isRepost true. Today "v1" goes to position 1, 3L to position 6, 1000L to position 11 and 1L to position 12. With the list, id is at index 0, heartCount at index 5, createdAt at index 10 and isRepost at index 11, which gives the same four positions and the same values. The query also comes out character for character the same: backquoted names joined by commas without spaces, then fifteen question marks joined the same way.

I leave the comment statement as a literal. It has only six columns, and making the list generic over both entities would add type machinery for little gain; the same shape can be applied there later if that table grows. The choice on kind is untouched too: 0 still means comments and anything else still means videos. CommentDao2 constructs the adapter with 0 and VideoDao with 1, so both keep working without any change. The cast to VideoEntity still comes before any binding, so a wrong entity fails with the same ClassCastException before a value is written to the statement.

A test should compare the videos SQL with the full present literal, since that pins order, quoting and placeholder count at once. A second should bind a video with distinct values in every field to a recording statement and check all fifteen positions, with each boolean tried both ways. Distinct numbers for the three counts matter, because equal ones would hide precisely the swap this is meant to prevent.

@@ -2,7 +2,7 @@
  * Writes one entity row through Room with insert-or-replace; kind picks both the SQL and the
  * binding. Kind 0 targets the comment table with a CommentEntity, and any other value targets the
  * videos table with a VideoEntity. Room prepares the statement from createQuery, then bind fills
- * its placeholders for each entity inserted.
+ * its placeholders for each entity inserted. For videos, both follow the single list videoColumns.
  */
 package app.core
 
@@ -11,6 +11,30 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.example.baseproject.model.CommentEntity
 import com.example.baseproject.model.VideoEntity
+
+/** One column of videos: its name, and how its value is bound at a 1-based placeholder. */
+private class VideoColumn(val name: String, val write: SupportSQLiteStatement.(Int, VideoEntity) -> Unit)
+
+// The order here decides both the column order in the SQL and the placeholder positions.
+// Booleans are stored in INTEGER columns as 1 or 0; for example, a reposted video stores isRepost
+// as 1. Int counts and type are widened to Long for bindLong.
+private val videoColumns = listOf(
+    VideoColumn("id") { at, video -> bindString(at, video.id) },
+    VideoColumn("image") { at, video -> bindString(at, video.image) },
+    VideoColumn("localPath") { at, video -> bindString(at, video.localPath) },
+    VideoColumn("serverPath") { at, video -> bindString(at, video.serverPath) },
+    VideoColumn("title") { at, video -> bindString(at, video.title) },
+    VideoColumn("heartCount") { at, video -> bindLong(at, video.heartCount.toLong()) },
+    VideoColumn("commentCount") { at, video -> bindLong(at, video.commentCount.toLong()) },
+    VideoColumn("imageCount") { at, video -> bindLong(at, video.imageCount.toLong()) },
+    VideoColumn("caption") { at, video -> bindString(at, video.caption) },
+    VideoColumn("filterType") { at, video -> bindString(at, video.filterType) },
+    VideoColumn("createdAt") { at, video -> bindLong(at, video.createdAt) },
+    VideoColumn("isRepost") { at, video -> bindLong(at, if (video.isRepost) 1L else 0L) },
+    VideoColumn("isLocal") { at, video -> bindLong(at, if (video.isLocal) 1L else 0L) },
+    VideoColumn("type") { at, video -> bindLong(at, video.type.toLong()) },
+    VideoColumn("isPublic") { at, video -> bindLong(at, if (video.isPublic) 1L else 0L) },
+)
 
 /**
  * Insert-or-replace of one row: kind 0 writes a CommentEntity into comment, kind 1 a VideoEntity
@@ -22,7 +46,11 @@
         // OR REPLACE means a row whose id already exists is replaced instead of causing a
         // primary-key failure.
         0 -> "INSERT OR REPLACE INTO `comment` (`id`,`videoId`,`avatar`,`username`,`content`,`timestamp`) VALUES (?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `videos` (`id`,`image`,`localPath`,`serverPath`,`title`,`heartCount`,`commentCount`,`imageCount`,`caption`,`filterType`,`createdAt`,`isRepost`,`isLocal`,`type`,`isPublic`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        else -> {
+            val names = videoColumns.joinToString(",") { "`${it.name}`" }
+            val placeholders = videoColumns.joinToString(",") { "?" }
+            "INSERT OR REPLACE INTO `videos` ($names) VALUES ($placeholders)"
+        }
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
@@ -40,23 +68,9 @@
             }
             else -> {
                 val video = entity as VideoEntity
-                statement.bindString(1, video.id)
-                statement.bindString(2, video.image)
-                statement.bindString(3, video.localPath)
-                statement.bindString(4, video.serverPath)
-                statement.bindString(5, video.title)
-                statement.bindLong(6, video.heartCount.toLong())
-                statement.bindLong(7, video.commentCount.toLong())
-                statement.bindLong(8, video.imageCount.toLong())
-                statement.bindString(9, video.caption)
-                statement.bindString(10, video.filterType)
-                statement.bindLong(11, video.createdAt)
-                // Booleans are stored in INTEGER columns as 1 or 0; for example, a reposted video
-                // stores isRepost as 1. Int counts and type are widened to Long for bindLong.
-                statement.bindLong(12, if (video.isRepost) 1L else 0L)
-                statement.bindLong(13, if (video.isLocal) 1L else 0L)
-                statement.bindLong(14, video.type.toLong())
-                statement.bindLong(15, if (video.isPublic) 1L else 0L)
+                videoColumns.forEachIndexed { index, column ->
+                    column.write(statement, index + 1, video)
+                }
             }
         }
     }
